The sign-in screen's Enter button only blocks repeat taps for a fixed two seconds. If the server is slow, a second tap starts a second login request while the first is still running, and both can open the tabs screen and store user data. The background login thread also reads the input fields and dismisses the spinner itself. It assigns the saved friend list and opens the next screen directly from that thread as well.

Rework the sign-in flow so that taps are ignored for as long as an attempt is in progress. Every step that touches the screen should happen on the UI thread.

Today the Enter button's click listener checks enableLoginButton and clears it. It posts dialogoProgreso, then starts a helper thread that sleeps 2000 milliseconds and sets the flag back to true. The existing comment admits the consequence: after the sleep, taps are accepted again even if the login request is still running. The flag has nothing to do with how long the login actually takes.

Take a concrete case. A user taps at time zero and the login PUT takes five seconds. At three seconds the spinner is still up and the user taps again, and the flag has been true for a second. A second dialogoProgreso is posted, a second getInfoAndCreateArray thread starts and a second request goes out. If both succeed, both threads write "userID" into preferences, both call fillUser and both call startActivityForResult for Tabs. Under the new behaviour the second tap finds the flag still false and does nothing. The flag only returns to true when that attempt fails, and after a success the screen finishes anyway.

The second weakness is where the work runs. getInfoAndCreateArray is posted to a handler on the main looper, but its body immediately starts a plain thread. That thread reads editUsername and editPassword, calls progressDialog.dismiss() on both the success and the empty-response paths, and assigns mFriend. It also calls startActivityForResult, setResult and finish. Reading views and dismissing dialogs from a non-UI thread is fragile on Android. Assigning mFriend there also races with onPause, which serializes mFriend and then nulls it. The success path opens Tabs from the worker, and that is exactly what triggers onPause on the UI thread while the worker may still be running.

The natural fix is to make the end of an attempt the thing that releases the button, rather than a timer. Every attempt ends in exactly one of two ways. A failure posts dialogoAlerta through mHandler, both for an empty response and for any exception. A success now hands the remaining screen work back through mHandler as well. So dialogoAlerta sets enableLoginButton to true. The sleeping helper thread in the click listener disappears, and the flag is read and written only on the UI thread. It no longer needs to be shared with another thread.

I considered keeping the timer and making it longer, or disabling the button with setEnabled(false) during the attempt. A longer timer still has the same race for a slow enough server. setEnabled conflicts with afterTextChanged and with the check in onResume, which both drive the enabled state from the field contents, so editing a field mid-login would re-enable it. The existing flag already expresses "a tap is being handled", and it only needs a different release point.

For the UI-thread move, getInfoAndCreateArray's outer run already executes on the main looper, because mHandler2 is created in onResume on the main thread. I read the email and password into final locals there, before starting the worker. The worker then uses those locals for the form fields and for the "userEMAIL" and "userPASSWORD" preference entries, so it never touches a view. The request itself and the info fetch stay on the worker, and so does fillUser, which is a static synchronized parser that already runs on other threads elsewhere in the program. The worker fills a local list instead of mFriend.

After a success the worker posts a runnable that calls a new private method, finishLogin, with that list. finishLogin assigns mFriend, opens Tabs with request code 2, dismisses the spinner, and sets the closeMain=true result, on the parent when there is one. It then calls finish(). These are the same steps, in the same order, as the present success path, just moved to the UI thread. Because mFriend is assigned before startActivityForResult, the onPause that follows still finds the new list and saves it under "Login.mFriend" exactly as before.

One ordering detail changes. The push registration call stays on the worker thread, right after fillUser, so it now runs before the tabs screen is opened rather than after. It is still reached only after a successful login and with the same arguments. Nothing a caller or the server depends on changes: the same URLs, form fields, method and preference keys are used.

On the failure side the present code calls progressDialog.dismiss() from the worker in the empty-response branch and then posts dialogoAlerta. dialogoAlerta dismisses the spinner again, but only after alert.show() succeeds, so a failing show leaves the spinner up, as its own comment says. In the exception branch the worker does not dismiss at all and relies on dialogoAlerta. I drop the worker-side dismiss so that both branches behave the same. Inside dialogoAlerta I set enableLoginButton to true before the try, and move progressDialog.dismiss() ahead of alert.show() inside the try. That way the button is released and the spinner goes even when the alert cannot be shown. Keeping the dismiss inside the try preserves the existing protection against a dialog whose window has gone away.

The comments have to follow. The field comment on enableLoginButton describes a helper thread and two seconds. The mFriend comment should say that a login assigns it only on the UI thread. The click listener's comments about the window and the outcome change, and the javadoc of dialogoAlerta and getInfoAndCreateArray change as well. The comment saying both failure paths show the alert through mHandler remains true, but I reword it to say that the alert is also what ends the attempt. The "finish() is reached only on the success path" remark moves into finishLogin, where it still holds.

There are edge cases. If the user presses back during a slow login, the posted runnable still runs later. dialogoAlerta already catches a failing show, and with the dismiss inside the same try that is covered. finishLogin on a finishing activity behaves as the present worker-side calls would, so I leave that alone rather than widen the task. If the activity is paused and resumed mid-attempt, onResume recreates mHandler, progressDialog and the click listener but leaves enableLoginButton alone. Taps therefore stay blocked until the pending attempt posts its result. The post goes to whichever handler mHandler holds at that moment, which is bound to the same main looper, so it still runs. The failure alert then dismisses the dialog instance current at that moment. That is the same instance-mixing the present code already has, so the new code is no worse there.

One behavioural difference is worth stating. An exception thrown inside finishLogin, for example from startActivityForResult, was previously caught by the worker's catch and shown as the login-problem alert. Now it surfaces on the UI thread. Those calls do not throw for a declared activity, so I accept that rather than wrap the UI steps in a catch that would hide real errors.

A test should pin down three things. First, a second tap while the first request is still pending starts no second request, however long the request takes. Second, after a failed or empty response the spinner is gone and the next tap starts a new attempt. Third, after a success mFriend holds the parsed friends when onPause runs, so "Login.mFriend" contains them. For example, a response whose "friends" array has two entries should leave two Persons saved, and the result should carry closeMain set to true.

@@ -58,7 +58,8 @@
     public static Person mUserMe;
     /**
      * Friend list built during login and saved between pauses; it is null after onPause has saved
-     * it, until onResume reloads it.
+     * it, until onResume reloads it. A login assigns it only on the UI thread, once the attempt
+     * has succeeded, so onPause never sees a list that is still being filled.
      */
     private ArrayList<Person> mFriend;
     /**
@@ -68,8 +69,9 @@
     private Handler mHandler;
     private Handler mHandler2;
     /**
-     * Debounce flag for the Enter button: cleared when a tap is accepted and set again by a helper
-     * thread two seconds later.
+     * Guard for the Enter button, read and written only on the UI thread: cleared when a tap is
+     * accepted and set again by dialogoAlerta when that attempt fails, so no second login starts
+     * while one is still running. After a success the screen finishes instead.
      */
     private boolean enableLoginButton;
 
@@ -766,25 +768,12 @@
         // thread.
         buttonEnter.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
-                // Ignore repeated taps for two seconds after a login attempt starts
+                // Ignore repeated taps while a login attempt is still running
                 if (enableLoginButton) {
-                    // Set before posting so that a second tap within the window is ignored,
-                    // whatever the login's outcome.
+                    // Set before posting so that every further tap is ignored until the attempt
+                    // ends; dialogoAlerta sets it again after a failure.
                     enableLoginButton = false;
                     mHandler.post(dialogoProgreso);
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // After the two-second sleep, taps are accepted again even if the
-                                // login request is still running.
-                                Thread.sleep(2000);
-                                enableLoginButton = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })).start();
                 }
             }
         });
@@ -825,11 +814,14 @@
     };
 
     /**
-     * Shows the login-problem alert with a single accept button that only cancels it, then
-     * dismisses the progress dialog; errors from showing it are caught and printed.
+     * Ends a failed login attempt on the UI thread: accepts Enter taps again, dismisses the
+     * progress dialog and shows the login-problem alert with a single accept button that only
+     * cancels it; errors from showing it are caught and printed.
      */
     private Runnable dialogoAlerta = new Runnable() {
         public void run() {
+            // The attempt is over, so the next tap may start a new one.
+            enableLoginButton = true;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
             alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.loginProblem));
             alertDialog.setPositiveButton(
@@ -842,10 +834,10 @@
             alertDialog.setCancelable(true);
             AlertDialog alert = alertDialog.create();
             try {
+                // The spinner goes before the alert is shown, so it is gone even when the alert
+                // cannot be shown.
+                progressDialog.dismiss();
                 alert.show();
-                // The dismiss sits inside the try, so if the alert fails to show the spinner stays
-                // up.
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -854,12 +846,16 @@
     };
 
     /**
-     * Runs on the UI thread but moves the login to a new thread. Success is a non-empty server
-     * response, which is taken as the user id; an empty response or any exception posts
-     * dialogoAlerta.
+     * Runs on the UI thread, where it reads the typed email and password, and moves the requests
+     * to a new thread. Success is a non-empty server response, which is taken as the user id; the
+     * rest of the login is then handed back to the UI thread through finishLogin. An empty
+     * response or any exception posts dialogoAlerta.
      */
     private Runnable getInfoAndCreateArray = new Runnable() {
         public void run() {
+            // The fields are read before the thread starts, so the worker never touches a view.
+            final String username = editUsername.getText().toString();
+            final String password = editPassword.getText().toString();
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -869,8 +865,6 @@
                         // text (for example "es_ES") and, when available, the time-zone id (for
                         // example "Europe/Madrid").
                         HashMap<String, String> venuesProperties = new HashMap<String, String>();
-                        String username = editUsername.getText().toString();
-                        String password = editPassword.getText().toString();
                         venuesProperties.put("email", username);
                         venuesProperties.put("password", password);
                         String language = Locale.getDefault().toString();
@@ -896,39 +890,24 @@
                             String URL_info = "https://api.example/AppServer/api/user/info?user_id=" + stringPreferences;
                             String dataFromUser = Connection.getURLContent(URL_info, preferences);
 
-                            // A new list is created before parsing so that fillUser appends only
-                            // this login's friends.
-                            mFriend = new ArrayList<Person>();
-                            fillUser(dataFromUser, mFriend, getApplicationContext());
-
-                            Intent intent = new Intent(getApplicationContext(), Tabs.class);
-                            // The main tabs screen is opened with request code 2 before this
-                            // screen finishes.
-                            startActivityForResult(intent, 2);
+                            // A local list receives only this login's friends; it becomes mFriend
+                            // on the UI thread, so onPause never saves a half-filled list.
+                            final ArrayList<Person> friends = new ArrayList<Person>();
+                            fillUser(dataFromUser, friends, getApplicationContext());
 
                             // Registers the device for push messages under a fixed sender account
                             // once the login has succeeded.
                             C2DMessaging.register(getApplicationContext(), "push-sender@mail.example");
 
-                            progressDialog.dismiss();
-                            Intent i = new Intent();
-                            // The result carries closeMain=true; when this activity is hosted
-                            // inside a parent, the result is set on the parent instead.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("closeMain", true);
-                            i.putExtras(bundle);
-                            if (getParent() == null) {
-                                setResult(RESULT_OK, i);
-                            } else {
-                                getParent().setResult(RESULT_OK, i);
-                            }
-                            // finish() is reached only on the success path; on failure the screen
-                            // stays open for another try.
-                            finish();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLogin(friends);
+                                }
+                            });
                         } else {
-                            // Both failure paths show the alert through mHandler, so the dialog is
-                            // built on the UI thread.
-                            progressDialog.dismiss();
+                            // Both failure paths end through dialogoAlerta on mHandler, which
+                            // dismisses the spinner and accepts taps again on the UI thread.
                             mHandler.post(dialogoAlerta);
                         }
                     } catch (Exception e) {
@@ -939,6 +918,33 @@
             })).start();
         }
     };
+
+    /**
+     * Completes a successful login on the UI thread: keeps the friend list that fillUser built,
+     * opens the main tabs screen with request code 2, dismisses the spinner and finishes with a
+     * closeMain=true result, set on the parent instead when this activity is hosted inside one.
+     * The Enter button stays blocked, since the screen is closing.
+     */
+    private void finishLogin(ArrayList<Person> friends) {
+        mFriend = friends;
+
+        Intent intent = new Intent(getApplicationContext(), Tabs.class);
+        startActivityForResult(intent, 2);
+
+        progressDialog.dismiss();
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("closeMain", true);
+        i.putExtras(bundle);
+        if (getParent() == null) {
+            setResult(RESULT_OK, i);
+        } else {
+            getParent().setResult(RESULT_OK, i);
+        }
+        // finish() is reached only on the success path; on failure the screen stays open for
+        // another try.
+        finish();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
